On the password setup screen, the confirm field gives no mismatch warning while the password itself breaks the format rules, and a warning already showing disappears once the password becomes invalid. Once a password has been entered, a differing non-empty confirmation should always be flagged.

Both confirm-field outputs depend on validPassword. errorTextSource only looks at validConfirm when validPassword holds and the confirm text is non-empty; otherwise its color follows step.confirmFocused. senderNameSource has the same dependency: its mismatch branch requires validPassword, so an invalid password falls through to the empty string. Whether two entries differ has nothing to do with whether the first is well formed, so this condition hides a fact the user needs.

Suppose the password is "abc", which fails validPassword, and the confirm text is "xyz" with focus. Today the color is clr_main and the message is empty, as if nothing were wrong. With the new condition the color is clr_mgt and the message is the profilemakesubpopuperror3 string. If the password is valid and the confirm text differs, the result is already clr_mgt plus that string, and it stays so.

I compute the mismatch once, as confirmDiffers, and use it for both the color and the message so they cannot disagree. Simply dropping validPassword from the existing conditions would be wrong: two equal but invalid entries would then get clr_main without focus and, in the message, the talkafe_password_same text. The positive result therefore still needs validPassword && validConfirm, and equal invalid entries keep the focus color and an empty message. An empty confirm field is also never a mismatch. I also require passwordNotEntered to be false, because someone who fills in the confirm field first has nothing to compare against yet. If the password is entered and later cleared, a remaining confirm text does count as different.

PasswordRegisterFragment holds this class as a PasswordSetupViewModel, and no signature changes, so it only receives different values in the mismatch case. A test should pin down "abc" against "xyz" with and without confirm focus, "abc" against "abc", a confirm text typed before any password, and a valid password turned invalid while a differing confirm text remains.

@@ -246,15 +246,17 @@
             } }
 
 
-            // A non-empty confirm field has already cleared confirmNotEntered above, so that part
-            // only matters when the confirm is empty. Match state decides the color only once the
-            // password is valid and a confirm exists. Otherwise the color follows confirm focus.
-            errorTextSource.update { if(validPassword && step.passwordConfirm.isNotEmpty() && !confirmNotEntered) {
-                if(validConfirm) {
-                    R.color.clr_main
-                } else {
-                    R.color.clr_mgt
-                }
+            // A mismatch counts even while the password breaks the format rules. Nothing is
+            // reported before both fields have been entered, or while the confirm is empty.
+            val confirmDiffers = !passwordNotEntered && !confirmNotEntered &&
+                passwordConfirm.isNotEmpty() && !validConfirm
+
+            // A mismatch or a valid matching pair decides the color. Otherwise, including for two
+            // equal invalid entries, the color follows confirm focus.
+            errorTextSource.update { if(confirmDiffers) {
+                R.color.clr_mgt
+            } else if(validPassword && validConfirm) {
+                R.color.clr_main
             } else {
                 if(step.confirmFocused) {
                     R.color.clr_main
@@ -263,12 +265,11 @@
                 }
             } }
 
-            // validConfirm alone can hold for two equal invalid entries, so each branch also
-            // requires validPassword. A valid password with a differing non-empty confirm shows
-            // the mismatch string.
+            // validConfirm alone can hold for two equal invalid entries, so the match string also
+            // requires validPassword. The mismatch string does not.
             senderNameSource.update { if (validPassword && validConfirm) {
                 text.getString(R.string.talkafe_password_same)
-            } else if(validPassword && step.passwordConfirm.isNotEmpty()) {
+            } else if(confirmDiffers) {
                 text.getString(R.string.profilemakesubpopuperror3)
             }else {
                 ""
